The money watcher always lets users type exactly two digits after the decimal point. Some fields need a different precision: whole-amount fields (for example counts or amounts in the smallest currency unit) should accept no decimal part at all, and rate or unit-price fields may need three or more digits. Today these screens cannot use this watcher without unwanted decimals slipping through or needed ones being cut off. It should be possible to choose the number of decimal places when creating the watcher. Existing uses should keep the two-digit behaviour, and a negative count should be refused.

The cleaning happens in removeAllFormat. After it sees a dot, it records dotIndex as the position just past the dot. On every later character it checks `temp.length() - dotIndex >= 2` and stops the loop once two digits follow the dot. The 2 is a literal, and the class javadoc says the same thing ("支持 点后2位小数"), so the precision is fixed for every field the watcher is used on. parseMoney does not limit decimals at all: its pattern accepts any number of digits after the dot. So removeAllFormat is the only place that sets precision, and that is where the limit has to become configurable.

I will give the precision to the watcher at construction time, in a new field decimalDigits that starts at 2. That way the existing two-argument and three-argument constructors keep today's behaviour without being touched. A new constructor takes editText, allowNegative, decimalDigits and callBack, in the same order as the three-argument one with the count added before the callback. I prefer a constructor to a setter. A setter called after the watcher is registered would not re-clean text already in the field, so the shown value could break the new rule until the next keystroke. A negative count makes no sense, and with one the dotIndex check would stop at once after the dot, so the new constructor throws IllegalArgumentException instead of quietly accepting it.

The check then becomes `temp.length() - dotIndex >= decimalDigits`. For any positive count this works exactly as the 2 did. Take "3.4567" with a count of 3. After "3." dotIndex is 2. The '4', '5' and '6' are appended at differences 0, 1 and 2. At '7' the difference is 5 - 2 = 3, which meets the limit, so the loop stops with "3.456". Today the same input stops at "3.45".

Zero needs its own handling. If I only changed the comparison, a zero count would still append the dot, and the next character would break at once because the difference would be 0 >= 0. The result would be "12." for "12.5". parseMoney deliberately keeps a trailing dot (containDot) so users can type decimals, so the field would show "12." even though no decimal can ever follow. For an integer-only field the dot itself should not be accepted. So in the `a == '.'` branch I break before appending when decimalDigits is 0. Everything from the dot onward is dropped, which matches how the leading-zero rule already cuts the rest of the input instead of skipping single characters. Skipping just the dot would be worse: "12.5" would turn into "125" and silently change the amount by a factor of ten.

With a count of 0, typing "12.5" gives this. removeAllFormat returns "12" and parseMoney returns "12". That differs from the editable text, so afterTextChanged calls setText("12"). On the re-entered pass the text matches and the callback receives "12". Today the same keystrokes keep "12.5" on screen and report "12.5". Negative input still works with a limit. With allowNegative and a count of 1, "-0.12" builds "-0", then "-0." with dotIndex 3, appends '1' at difference 0, and stops at '2' because 4 - 3 = 1 meets the limit, giving "-0.1".

No other code changes. parseMoney splits on the dot and rebuilds the pieces as given, so it handles any decimal length already. The callback contract is unchanged: it still gets the raw number without a trailing dot, and with a zero count there is never a dot to strip. Text set from code goes through the same watcher, so a value like "12.345" assigned to an integer-only field is cut to "12". That matches how it is already cut to "12.34" today.

The comment above the check uses "3.456" to explain the 4 - 2 = 2 arithmetic, and that now holds only for the default. I will reword it to say so. The file header says removeAllFormat keeps "two decimals", and the class javadoc promises two decimal places. Both need to mention the configurable count and the integer-only case of 0.

A test should cover four things. The default constructors still stop "3.456" at "3.45". A count of 3 keeps "3.456" from "3.4567". A count of 0 turns "12.5" into "12" and a lone "." into an empty field. A negative count throws. It should also check the allowNegative case above ("-0.12" with one decimal gives "-0.1"), to make sure the sign and leading-zero rules still work together with the new limit.

@@ -1,6 +1,7 @@
 /*
  * Cleans what the user types in an EditText into a money amount. On each edit, afterTextChanged
- * runs removeAllFormat, which keeps digits, one dot, two decimals and an optional leading minus.
+ * runs removeAllFormat, which keeps digits, one dot, up to decimalDigits decimals (two unless a
+ * constructor sets another count, none at all for 0) and an optional leading minus.
  * It then runs parseMoney to rebuild the text shown on screen. If that text differs, it is written
  * back with setText. When this watcher is registered on the same EditText, that call re-enters
  * afterTextChanged, and the second pass reports the raw number to the callback.
@@ -26,7 +27,7 @@
  * 如果把他设置为负数，那么负数将会被保存
  * <p>
  * 特别说明<br>
- * 支持 点后2位小数
+ * 默认支持 点后2位小数，可通过构造方法指定小数位数（0 表示只允许整数）
  */
 public class MoneyFormatTW implements TextWatcher {
 
@@ -39,6 +40,10 @@
     private TextChangeCallBack callBack;
     private int before = 0;
     private int after = 0;
+    /**
+     * How many digits removeAllFormat keeps after the dot. 0 drops the dot and everything after it.
+     */
+    private int decimalDigits = 2;
 
     /**
      * 默认不允许负数
@@ -52,6 +57,19 @@
         this.editText = editText;
         this.callBack = callBack;
         this.allowNegative = allowNegative;
+    }
+
+    /**
+     * 指定小数点后允许的位数，decimalDigits 为 0 时只允许输入整数
+     */
+    public MoneyFormatTW(EditText editText, boolean allowNegative, int decimalDigits, TextChangeCallBack callBack) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.editText = editText;
+        this.callBack = callBack;
+        this.allowNegative = allowNegative;
+        this.decimalDigits = decimalDigits;
     }
 
     /**
@@ -112,9 +130,9 @@
         for (int i = 0; i < value.length(); i++) {
             char a = value.charAt(i);
             if (dotIndex != -1) {
-                // Counts the digits already kept after the dot. For "3.456", reaching '6' gives 4
-                // - 2 = 2, so the loop stops at "3.45".
-                if (temp.length() - dotIndex >= 2) {
+                // Counts the digits already kept after the dot. With the default of two decimals,
+                // "3.456" reaching '6' gives 4 - 2 = 2, so the loop stops at "3.45".
+                if (temp.length() - dotIndex >= decimalDigits) {
                     break;
                 }
                 if (a >= '0' && a <= '9') {
@@ -128,6 +146,7 @@
                     if (allowNegative && temp.length() > 1 && (temp.charAt(0) == '-' && temp.charAt(1) == '0')) break;// -0开头时不再接数字
                     temp.append(a);
                 } else if (a == '.') {
+                    if (decimalDigits == 0) break;// 只允许整数时，小数点及其后内容全部丢弃
                     temp.append(a);
                     dotIndex = temp.length();// . 后的位置
                 } else if (allowNegative && a=='-' && temp.length() == 0) {
